In the custom week list, a week's day line repeats a day name once for every lesson on that day, and the names come in whatever order the lessons are stored. A week with two Monday lessons reads "Monday, Monday". Each day a week uses should be named once, in the view model's own day order, so the line tells users at a glance which days are covered.

The day line for a week is built by joining over the week's lessons. For each lesson, the lambda finds the position of its day in getIds() and returns the name at that position. The join therefore works per lesson, while the text is meant to answer a question about days: which ones does this week use? Two lessons on one day give two identical names, and the sequence is simply that of the lesson list. The existing comment even admits that a day used by two lessons is listed twice.

Suppose getIds() holds 1, 2, 3 and the names are Monday, Tuesday, Wednesday. A week whose lessons fall on days 1, 1, 3 currently gives "Monday, Monday, Wednesday". A week with days 3, 1 gives "Wednesday, Monday". If I first collect the positions into a TreeSet and join over that, the first week yields positions 0 and 2, so "Monday, Wednesday". The second yields the same set and the same text, which is right, because both weeks cover the same days.

I could remove duplicates while keeping the order of first appearance, for example with a LinkedHashSet. That would cure the repetition, but two weeks covering the same days could still read differently depending on how their lessons are ordered. The position from indexOf is already computed and already expresses the view model's day order, so sorting on it settles both complaints without a separate comparator. Working on positions is also safer than removing duplicates from the finished names: two distinct ids that happened to share a label would still both be shown. The separator, the absence of a limit and the name lookup have no reason to change.

One case needs care. A lesson whose day is missing from getIds() makes indexOf return -1, and the name lookup then throws. I want to keep that, since silently dropping the day would hide inconsistent data behind a line that looks correct. The -1 goes into the set like any other position and sorts first, so the lookup still fails on it. The comment describing this moves to where the position is computed, and its remark about double listing has to go because it stops being true. A week with an empty lesson list still produces an empty string, as joining an empty set does.

The change only needs one more java.util import and leaves the method's signature alone. The route that starts this activity through an Intent is unaffected. A test should pin down the repeated day, lessons supplied out of day order, a week with a single lesson, and the unknown day still throwing. It should also check two weeks side by side, because the set has to be created afresh for each week; otherwise days from one week would leak into the next.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.DateHeaderItem;
@@ -216,14 +217,21 @@
 
       while (iterator.hasNext()) {
          Map.Entry<Integer, ? extends List<LessonData2>> entry = iterator.next();
+         // Positions in getIds() of the days this week uses. The sorted set holds each day once,
+         // however many lessons share it, and keeps the days in the order of getIds().
+         TreeSet<Integer> dayPositions = new TreeSet<>();
+
+         for (LessonData2 lesson : entry.getValue()) {
+            // Every lesson's day must appear in getIds(); otherwise indexOf gives -1 and the name
+            // lookup below throws.
+            dayPositions.add(this.getViewModel().getIds().indexOf(lesson.getDay()));
+         }
+
          // Names join with ", " and no limit.
-         String days = CollectionsKt.joinToString(entry.getValue(), ", ", "", "", -1, "...", new Function1<LessonData2, CharSequence>() {
+         String days = CollectionsKt.joinToString(dayPositions, ", ", "", "", -1, "...", new Function1<Integer, CharSequence>() {
             @Override
-            public final CharSequence invoke(LessonData2 it) {
-               Intrinsics.checkNotNullParameter(it, "it");
-               // Every lesson's day must appear in getIds(); otherwise indexOf gives -1 and get
-               // throws. A day used by two lessons is listed twice.
-               int index = TimetableEditCustomWeekActivity.this.getViewModel().getIds().indexOf(it.getDay());
+            public final CharSequence invoke(Integer index) {
+               Intrinsics.checkNotNullParameter(index, "index");
                Object dayName = TimetableEditCustomWeekActivity.getDayNamesOf(TimetableEditCustomWeekActivity.this).get(index);
                Intrinsics.checkNotNullExpressionValue(dayName, "dayList[index]");
                return (CharSequence) dayName;
